Cellular connections often come out as 6 ("unknown") even when the generation can be read. Several common radio subtypes have no generation assigned: GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. Below Android 11, a missing phone-state permission gives up at once, although the older network-type query needs no permission there. On Android 6, the data-network-type call does not exist at all and would fail with an error that nothing catches.

Ad requests should carry the real generation wherever the platform makes it available. Only Android 11+ without permission, or a truly unrecognised subtype, should still give 6.

Today getMobileNetworkType has two near-identical branches. On Android 13 and later it accepts READ_BASIC_PHONE_STATE or READ_PHONE_STATE. Below that it accepts READ_PHONE_STATE only. Whichever branch applies, with permission it fetches the TelephonyManager and passes getDataNetworkType() to mapNetworkType. Without permission it logs "Permission denied to read phone state" and falls through to the final return of TYPE_UNKNOWN. mapNetworkType sends every subtype outside its case lists to TYPE_UNKNOWN as well.

There are three separate ways a cellular link ends up as 6 when it need not.

The first is in mapNetworkType. NETWORK_TYPE_GSM is plainly 2G and NETWORK_TYPE_TD_SCDMA is 3G. NETWORK_TYPE_IWLAN is data carried over the LTE core through a Wi-Fi access network. Some devices also report the hidden value 19 for LTE with carrier aggregation. None of these appear in the switch, so all of them fall to the default. A phone on a plain GSM cell, with permission granted, yields 6 instead of 2.

The second is the permission gate. getDataNetworkType does need phone-state permission. The older TelephonyManager.getNetworkType() did not need it until Android 11. On Android 7 through 10, a missing permission therefore throws away information the platform would hand over freely. An LTE connection on Android 10 without READ_PHONE_STATE currently yields 6, although getNetworkType() would return NETWORK_TYPE_LTE and map to 4.

The third is a version gap. getDataNetworkType was introduced in API 24. The file calls getActiveNetwork and checkSelfPermission without any version guard, and both exist from API 23, so the SDK probably still runs on Android 6. There the call would fail with NoSuchMethodError. That is an Error, not an Exception, so neither catch block in getMobileNetworkType stops it. The SecurityException catch in getNetworkType does not stop it either, and it would reach the ad request builder. The minimum SDK level still has to be checked in the build configuration. Either way, guarding the call costs nothing.

All three point to the same thing. The method should ask the best query the running release allows, then map the answer completely. I want one decision path instead of two copies. I pull the permission test into a small private helper. On Android 13+ it accepts READ_BASIC_PHONE_STATE first. It otherwise checks READ_PHONE_STATE. That is the same rule the two branches encode today, just written once.

The new flow for getMobileNetworkType has four steps. First it computes whether permission is held. If it is not and the release is Android 11 or later, it logs the same warning text as now and returns TYPE_UNKNOWN, because both queries are closed there. Next it fetches the TelephonyManager. A null manager still falls to the final TYPE_UNKNOWN without logging, as today. With permission on Android 7 or later it uses getDataNetworkType, exactly as now. In every other case, which is Android 6 or Android 7–10 without permission, it uses getNetworkType(). That method is deprecated, so the method gains @SuppressWarnings("deprecation") next to the existing MissingPermission suppression.

I considered reading the subtype from the deprecated NetworkInfo via getActiveNetworkInfo().getSubtype(), since a ConnectivityManager is already at hand in getNetworkType. I prefer to stay within TelephonyManager. It keeps the mobile lookup self-contained in the method that already owns it. It also avoids passing the ConnectivityManager down and does not add another deprecated API family to the file. I also considered detecting 5G NSA through display-info callbacks. That needs a listener and state, and it is a different feature, not a fix to the existing lookup.

For the mapping, GSM goes with the 2G group, TD_SCDMA with the 3G group, and IWLAN with LTE in the 4G group. Those constants are compile-time ints, so using them is safe on any API level. The carrier-aggregation value is not in the public SDK. I give it a private named constant with a short comment rather than a bare 19 in the switch, in the style of the TYPE_ constants above it. The NR case and its Q check stay untouched.

Some comments become false and need mending. The header says the telephony step "checks phone-state permission, reads TelephonyManager's data network type". It now has to mention the fallback below Android 11. The example in getNetworkType claims a missing permission yields 6, which now holds only from Android 11. The trailing comment in getMobileNetworkType says 6 is "also returned when permission is missing". It needs the same qualification. The old comment about READ_BASIC_PHONE_STATE existing only from Android 13 moves into the helper's Javadoc.

There is one observable change beyond the return value. Below Android 11 the permission warning is no longer logged, because a missing permission is no longer a failure there. From Android 11 the warning and the 6 are unchanged. Any SecurityException that getNetworkType() might still raise on an unusual build lands in the existing catch and gives 6 with the existing warning. getNetworkType keeps its signature and its int codes, so the ad request caller, which only sanitises and stores the int, keeps working unchanged.

Some worked cases show the effect. Android 10, cellular LTE, no phone permission: currently 6, afterwards getNetworkType() returns NETWORK_TYPE_LTE and the result is 4. Android 12, LTE, no permission: 6 with the warning, both before and after. Any release from Android 7 with permission on a GSM cell: currently 6, afterwards 2. Android 6 on LTE with permission: currently an uncaught NoSuchMethodError, afterwards 4 through getNetworkType().

A test should pin down each of these branches on emulated API levels. Good fits are 23, 29, 30 and 33, using a shadowed TelephonyManager whose two query methods return different subtypes. That lets the test tell which one was consulted. It should assert that getDataNetworkType is chosen whenever permission is held on 24+. On 33 it should cover READ_BASIC_PHONE_STATE alone being enough. It should check that 30+ without permission returns 6 without touching the manager. A table test over mapNetworkType's inputs should lock GSM to 2, TD_SCDMA to 3, IWLAN and 19 to 4, and leave NETWORK_TYPE_UNKNOWN at 6.

@@ -2,8 +2,9 @@
  * Classifies the active connection as one of seven int codes: 0 for none, 1 for Wi-Fi, 2 to 5 for
  * 2G through 5G cellular, and 6 for unknown. getNetworkType asks ConnectivityManager for the
  * active network and its transports. Wi-Fi wins; cellular goes on to getMobileNetworkType, which
- * checks phone-state permission, reads TelephonyManager's data network type and maps it through
- * mapNetworkType. Failures end in 0 in the connectivity steps and 6 in the telephony step, never
+ * reads TelephonyManager's data network type when phone-state permission allows, falls back to the
+ * older network type query below Android 11, and maps the result through mapNetworkType.
+ * Failures end in 0 in the connectivity steps and 6 in the telephony step, never
  * in an exception.
  */
 package com.galrania.sdk.common.helper;
@@ -36,6 +37,11 @@
     private static final int TYPE_UNKNOWN = 6;
 
     /**
+     * Hidden TelephonyManager subtype for LTE carrier aggregation, which some devices report.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * Groups radio technologies by generation. Any subtype not listed, including
      * NETWORK_TYPE_UNKNOWN, maps to 6 rather than 0, so a cellular link still counts as connected.
      */
@@ -46,6 +52,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return TYPE_2G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -57,9 +64,12 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return TYPE_3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return TYPE_4G;
 
             case TelephonyManager.NETWORK_TYPE_NR:
@@ -71,40 +81,44 @@
         }
     }
 
+    /**
+     * Android 13+ accepts either READ_BASIC_PHONE_STATE or READ_PHONE_STATE; older releases check
+     * READ_PHONE_STATE alone, since READ_BASIC_PHONE_STATE exists only from Android 13.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.checkSelfPermission(Manifest.permission.READ_BASIC_PHONE_STATE) ==
+                        android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
     private static int getMobileNetworkType(Context context) {
         try {
-            // READ_BASIC_PHONE_STATE exists only from Android 13, so older releases check
-            // READ_PHONE_STATE alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13+: either READ_BASIC_PHONE_STATE or READ_PHONE_STATE is sufficient
-                if (context.checkSelfPermission(Manifest.permission.READ_BASIC_PHONE_STATE) ==
-                        android.content.pm.PackageManager.PERMISSION_GRANTED ||
-                        context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-                                android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager =
-                            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // A null TelephonyManager falls through to the final return of 6 without
-                    // logging.
-                    if (telephonyManager != null) {
-                        return mapNetworkType(telephonyManager.getDataNetworkType());
-                    }
-                } else {
-                    if (SdkLogger.isEnabled()) {
-                        SdkLogger.warn("NetworkHelper", "Permission denied to read phone state");
-                    }
-                }
-            } else if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-                    android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    return mapNetworkType(telephonyManager.getDataNetworkType());
-                }
-            } else {
+            boolean permitted = hasPhoneStatePermission(context);
+            // From Android 11 both telephony queries need phone-state permission, so nothing is
+            // left to ask without it.
+            if (!permitted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (SdkLogger.isEnabled()) {
                     SdkLogger.warn("NetworkHelper", "Permission denied to read phone state");
                 }
+                return TYPE_UNKNOWN;
+            }
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // A null TelephonyManager falls through to the final return of 6 without logging.
+            if (telephonyManager != null) {
+                // getDataNetworkType exists only from Android 7 and needs the permission.
+                if (permitted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return mapNetworkType(telephonyManager.getDataNetworkType());
+                }
+                // Before Android 11 getNetworkType needs no phone-state permission, and on
+                // Android 6 it is the only query available.
+                return mapNetworkType(telephonyManager.getNetworkType());
             }
         } catch (SecurityException e) {
             if (SdkLogger.isEnabled()) {
@@ -115,7 +129,8 @@
                 SdkLogger.error("NetworkHelper", "Error getting mobile network type: %s", e.getMessage());
             }
         }
-        // Also returned when permission is missing, so "cellular, generation unknown" (6) stays
+        // Also returned when permission is missing on Android 11 and later, so
+        // "cellular, generation unknown" (6) stays
         // distinct from "no network" (0).
         return TYPE_UNKNOWN;
     }
@@ -125,7 +140,7 @@
      */
     public static int getNetworkType(Context context) {
         // Example: a cellular LTE network with READ_PHONE_STATE granted yields 4; with the
-        // permission missing, it yields 6.
+        // permission missing, it yields 4 below Android 11 and 6 from Android 11 on.
         if (context == null) {
             return TYPE_NONE;
         }
